Selecting items while an adapter built on this class is still being constructed crashes. The base class calls inject() during construction, and at that moment the selection storage does not exist yet, so any selection call or query made from an inject() override fails with a NullPointerException and the adapter is never created. An adapter should be able to preselect, clear or query items from inject(), and whatever is selected there must still be selected once construction has finished. Selection behaviour after construction should stay exactly as it is today.

The header comment already states the fact that causes the trouble: construction goes through the base class, and inject() runs before this class's field initialiser creates the set. Java runs the whole superclass constructor first and only then the initialisers of the subclass. During inject() the field mSelectedItems therefore holds null, although its declaration reads as if it always held a HashSet.

Every selection method dereferences that field directly. toggleSelected, setSelected and the one-item clearSelection start with mSelectedItems.contains, the other clearSelection and selectAll call mSelectedItems.clear, and the queries call size, contains or the ArrayList copy constructor. All of them throw a NullPointerException on a null set. Since the exception leaves through the constructor, the caller gets no adapter at all.

This is a plausible path and not just a theoretical one. inject() is a protected hook that subclasses override; ContactsEventListAdapter, for one, declares it. It is the natural place to pick up dependencies and then set an initial state, such as a preselected contact. Nothing in the signatures of the selection methods warns that they are unusable there, so a subclass author only learns it from the crash.

Take an inject() that calls setSelected(a). At present contains is invoked on null and construction ends in the exception. With the set created on demand, the call finds an empty set, adds a, asks for a refresh and returns. After construction getSelectedCount gives 1, hasSelectedItems gives true, and getSelectedItems gives a list holding only a.

The tempting half measure is to create the set when it is null and leave the declaration as it stands. That turns the crash into something worse. setSelected(a) would succeed inside inject(), then the field initialiser would run and put a fresh HashSet in the field, and getSelectedCount would give 0 with no sign of why. So the initialiser has to go as well. An explicit null in the declaration does the same damage, because it is an assignment executed at the same late point. I want that written beside the field, since someone tidying up could easily put an initialiser back.

Creating the set in this class's two constructors does not help either. Their bodies continue only after super returns, which is after inject() has run, so the crash would remain. Moving the inject() call out of the base constructor would address the order itself, but other adapters probably depend on it being called there, and this problem can be solved entirely within this class.

I therefore give the class one private method, selection(), which creates the HashSet on first use and returns it, and I route every access through it. A single entry point is better than a null check in each method: the checks would be repeated many times, and the one that got forgotten would fail whenever it was called before the set had been created, even after construction. The queries use it too. An empty set created by a query costs next to nothing and gives the right answers, namely a count of 0, an empty list, and false for any item.

Ordinary use must not change, and I can check that against the method bodies. With an empty selection after construction, toggleSelected(a) leaves a count of 1 and a second call leaves 0, each time followed by notifyDataSetChanged, under both the present lines and the new ones. setSelected still refreshes only when the item was absent, and the one-item clearSelection only when it was present. The set is still a HashSet, so equality and iteration order work as before.

selectAll deserves some care. It clears the set, adds each item and then also calls setSelected for it. That last call looks redundant, but setSelected is public, and ContactsEventListAdapter calls super.setSelected, so it probably overrides the method and expects to be reached from here. I keep the call and its position after the add. Holding the set in a local variable across the loop is safe, because the field is assigned only once, on first use, and is never replaced afterwards. setSelected therefore works on the same set and finds the item already present.

Some things during construction still depend on the base class. selectAll and isSelected(position) go through getItemCount and getItem, so calling them from inject() is only useful if the backing list has been stored by then, which still has to be checked. Methods that take the item itself have no such dependency. The refresh request should be harmless at that stage, since no view can have registered with an adapter that is still being built.

The comments need to follow the behaviour. The header's closing sentence about the initialiser creating the set becomes false, so it should say that the set is created on first use and that a selection made in inject() survives. The notes on the copy in set order and on an out-of-range position remain correct. For callers nothing differs except that calls which used to throw during construction now work; no public signature changes.

A test should use a small concrete subclass whose inject() selects an item, and assert after construction that the count is 1 and that the item is in getSelectedItems. The check has to come after the constructor returns, because a test that looks only inside inject() would pass even if an initialiser wiped the set later. A second case should call the queries and clearSelection from inject() with nothing selected and expect empty answers. A third should toggle an item twice after normal construction, expecting 1 and then 0, to pin down the unchanged path.

@@ -3,7 +3,8 @@
  * HashSet that relies on the items' equals and hashCode, and each change asks for a full refresh.
  * Unlike the list-view version it can also unselect one item, and selectAll first drops the old
  * selection. Construction goes through the base class, so inject() runs before this class's field
- * initialiser creates the set.
+ * initialisers. The set is therefore created on first use, and a selection made in inject() is
+ * still there once construction has finished.
  */
 package com.pelvobex.lib.widget;
 
@@ -20,7 +21,11 @@
  * */
 public abstract class MultiSelectRecyclerViewAdapter<T> extends AbsRecyclerViewBaseAdapter<T> {
 
-    private Set<T> mSelectedItems = new HashSet<>();
+    /**
+     * Has no initialiser, not even null: it would run after the base constructor, and so after
+     * inject(), and would throw away whatever was selected there. Always go through selection().
+     */
+    private Set<T> mSelectedItems;
 
     public MultiSelectRecyclerViewAdapter(Context context, List<T> backingList) {
         super(context, backingList);
@@ -30,21 +35,34 @@
         super(context);
     }
 
+    /**
+     * Returns the set of selected items and creates it on first use, which may be as early as
+     * inject(), while the base constructor is still running.
+     */
+    private Set<T> selection() {
+        if (mSelectedItems == null) {
+            mSelectedItems = new HashSet<>();
+        }
+        return mSelectedItems;
+    }
+
     public void toggleSelected(T oneItem) {
-        boolean isSelected = mSelectedItems.contains(oneItem);
+        Set<T> selection = selection();
+        boolean isSelected = selection.contains(oneItem);
         if (isSelected) {
-            mSelectedItems.remove(oneItem);
+            selection.remove(oneItem);
         } else {
-            mSelectedItems.add(oneItem);
+            selection.add(oneItem);
         }
         notifyDataSetChanged();
     }
 
 
     public void setSelected(T oneItem){
-        boolean isSelected = mSelectedItems.contains(oneItem);
+        Set<T> selection = selection();
+        boolean isSelected = selection.contains(oneItem);
         if (!isSelected) {
-            mSelectedItems.add(oneItem);
+            selection.add(oneItem);
             notifyDataSetChanged();
         }
     }
@@ -53,15 +71,16 @@
      * Removes one item and refreshes only if that item was selected.
      */
     public void clearSelection(T oneItem){
-        boolean isSelected = mSelectedItems.contains(oneItem);
+        Set<T> selection = selection();
+        boolean isSelected = selection.contains(oneItem);
         if (isSelected) {
-            mSelectedItems.remove(oneItem);
+            selection.remove(oneItem);
             notifyDataSetChanged();
         }
     }
 
     public void clearSelection() {
-        mSelectedItems.clear();
+        selection().clear();
         notifyDataSetChanged();
     }
 
@@ -73,10 +92,11 @@
     public void selectAll() {
         // add each item to the selection set
         int count = getItemCount();
-        mSelectedItems.clear();
+        Set<T> selection = selection();
+        selection.clear();
         for (int i=0; i<count; i++) {
             T oneItem = getItem(i);
-            mSelectedItems.add(getItem(i));
+            selection.add(getItem(i));
             setSelected(oneItem);
         }
         notifyDataSetChanged();
@@ -87,19 +107,19 @@
     }
 
     public int getSelectedCount() {
-        return mSelectedItems.size();
+        return selection().size();
     }
 
     // convenience method
     public List<T> getSelectedItems(){
         // A copy in set order, independent of later selection changes.
-        return new ArrayList<>(mSelectedItems);
+        return new ArrayList<>(selection());
     }
 
     public boolean isSelected(int position){
         // An out-of-range position makes getItem return null, so this is true only if null was
         // selected.
-        return mSelectedItems.contains(getItem(position));
+        return selection().contains(getItem(position));
     }
 
 }
